The WebviewActivity tests only ever have one activity alive at a time. Nothing checks that two activities opened for different URLs stay apart in the registry, so destroying one might unregister or destroy the other without any test noticing. A preloaded view is shown to be reused, but the test never checks that destroying its activity evicts and destroys it. The webview that the bridge opens is only checked as an intent and is never launched. These tests should cover those multi-activity and follow-through paths, and the repeated "shows URL with bridge and is registered" checks should be shared.

The test class drives WebviewActivity the way a caller does. It calls LigthWebview.open or LigthWebview.preload, takes the intent Robolectric recorded through launchStarted, and inspects the AdWebView that sits as the first child of the content frame. Each test works on a single activity. The first test opens one URL, checks the shown view's URL, its "LinkPlayAdInterface" bridge and the registration, and then destroys the activity. The preload test checks that preloading caches a view marked preloaded and showing the URL, and that open reuses the cached instance. The bridge test checks the intents that openBrowser and openWebview produce and that close finishes the activity.

That leaves real gaps in what the activity is responsible for. The registry is keyed by URL. The file's own header says destroy clears the registry, the cache and the view. With only one activity alive in any test, a destroy that cleared everything, or cleared the wrong key, would still pass. For example, opening "https://example.test/first" and "https://example.test/other" and destroying only the first should leave LigthWebview.get("https://example.test/other") returning the second activity, with its view not destroyed. Today no test states this.

The preload path has a similar hole. openAfterPreloadShowsThePreloadedView asserts that the shown view is the cached instance, but it never runs the lifecycle further. A preloaded view has a different history from a freshly created one because it existed before the activity did. An activity that only evicted views it had created itself would leak the preloaded one in WebViewCache. The new case opens "https://example.test/preloaded-destroy" after preloading it. It confirms the shown view is the cached one and the activity is registered. It then destroys the activity and expects LigthWebview.get and WebViewCache.get to return null for that URL and shadowOf(cached).wasDestroyCalled() to be true.

The bridge's openWebview is checked only as far as the intent: WebviewActivity as the component and the URL in the "url" extra. Whether that intent actually produces a working activity is never tested. The launchStarted helper already does the launching: it consumes the next started intent, asserts its target class and runs setup. So calling launchStarted right after openWebview gives the child activity, and I can hold it to the same standard as a directly opened one. It should show the child URL, carry a WebJsBridge and be registered under the child URL. Its bridge must be a different object from the parent's. Otherwise calling close from the child's page would finish the parent.

That last point is what I want the child test to pin down. Opening "https://example.test/bridge-child" from the parent on "https://example.test/bridge-parent" should leave the parent registered under its own URL. Calling close on the child's bridge should make the child finish while parent.isFinishing() stays false. Under the present tests nothing would catch a bridge that holds the first activity it was given, or a shared static bridge.

Three assertions now recur: the URL check, the instanceof WebJsBridge check on the javascript interface, and the assertSame on LigthWebview.get. I am pulling them into a private static helper next to shownWebView. It fetches the shown view, makes all three checks and returns the view, so callers can go on to the lifecycle assertions. The first test calls this helper in place of its three inline asserts. Every check it made before is still made, in the same order, against the same values, so nothing is loosened. The helper is named as an assertion so that reading a test makes clear it checks and does not merely fetch.

I thought about also routing the preload test through the helper. That would add a claim the file does not make today: that a preloaded view carries the bridge the moment its activity shows it. The header only promises the bridge for the view open shows, and preload may attach the interface on a different schedule. So the preload tests keep using shownWebView plus explicit assertSame checks, and only state what the existing comments already promise.

The independence test opens the first URL and launches it, then opens the second URL and launches it. The order matters because launchStarted consumes the next recorded intent. Calling open twice before launching would still work, since the recorded intents are taken in order, but interleaving keeps each controller clearly tied to its URL. The test asserts that the two shown views are not the same instance. A cache keyed wrongly could hand the first view to the second activity, and the helper's URL check alone would catch that only if getUrl differed. Then it destroys the first controller. The first URL must now be unregistered, the second still registered, and the second view not destroyed. After that the second controller is destroyed as well, which checks that its own teardown still works after a sibling's.

Running both controllers through pause, stop and destroy also matters for the shared static state. LigthWebview and WebViewCache are probably static registries. Destroying every activity a test creates keeps later tests from seeing stale entries. Each new test also uses a URL no other test uses, as the existing ones do, so no test depends on another's leftovers.

The child test leaves the child controller undestroyed after close, as the existing bridge test does with its activity. Finishing is the behaviour under test, and the existing file already accepts that pattern. I still keep the controller in a local so the activity is obtained the same way as elsewhere.

New imports are needed for assertFalse and assertNotSame from org.junit.Assert. They go into the existing block of static imports in alphabetical order between assertEquals and assertNull. Everything else the new tests call is already used in the file in the same way: LigthWebview.open, preload and get, WebViewCache.get, the shadow's getJavascriptInterface and wasDestroyCalled, the bridge's openWebview and close, and the controller lifecycle methods.

The file header describes what the class checks, and it would become incomplete. I am extending its closing sentences to say three things: a preloaded view is destroyed like any other, activities for different URLs are registered and destroyed independently, and a webview opened through the bridge launches with its own bridge that closes only it. The existing statements stay as they are.

@@ -3,12 +3,16 @@
  * calls, so launchStarted takes the recorded intent and builds the activity through setup. The
  * shown AdWebView is expected to load the URL with a WebJsBridge under "LinkPlayAdInterface". The
  * activity must be registered under its URL until destroy, which clears the registry, the cache
- * and the view. An intent without a URL finishes at once, a preloaded view is reused, and the
- * bridge's calls open a browser, open another webview and close the activity.
+ * and the view. An intent without a URL finishes at once, a preloaded view is reused and later
+ * destroyed like any other, and the bridge's calls open a browser, open another webview and close
+ * the activity. Activities for different URLs are registered and destroyed independently, and a
+ * webview opened through the bridge launches with a bridge of its own that closes only it.
  */
 package com.lornevan.h5sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,17 +56,25 @@
         return (AdWebView) content.getChildAt(0);
     }
 
-    @Test
-    public void openShowsWebViewWithBridgeAndUnregistersOnDestroy() {
-        String url = "https://example.test/open";
-        LigthWebview.open(app, url);
-        ActivityController<WebviewActivity> controller = launchStarted();
-        WebviewActivity activity = controller.get();
+    /**
+     * Checks that the activity shows its URL in an AdWebView carrying the bridge and is registered
+     * under that URL, and returns the shown view.
+     */
+    private static AdWebView assertShowsWithBridge(WebviewActivity activity, String url) {
         AdWebView webView = shownWebView(activity);
-
         assertEquals(url, webView.getUrl());
         assertTrue(shadowOf(webView).getJavascriptInterface("LinkPlayAdInterface") instanceof WebJsBridge);
         assertSame(activity, LigthWebview.get(url));
+        return webView;
+    }
+
+    @Test
+    public void openShowsWebViewWithBridgeAndUnregistersOnDestroy() {
+        String url = "https://example.test/open";
+        LigthWebview.open(app, url);
+        ActivityController<WebviewActivity> controller = launchStarted();
+        WebviewActivity activity = controller.get();
+        AdWebView webView = assertShowsWithBridge(activity, url);
 
         // Running the lifecycle through destroy must unregister the activity, evict the URL from
         // the cache and destroy the view.
@@ -97,6 +109,48 @@
     }
 
     @Test
+    public void destroyAfterPreloadEvictsAndDestroysThePreloadedView() {
+        String url = "https://example.test/preloaded-destroy";
+        LigthWebview.preload(app, url);
+        AdWebView cached = WebViewCache.get(url);
+
+        LigthWebview.open(app, url);
+        ActivityController<WebviewActivity> controller = launchStarted();
+        assertSame(cached, shownWebView(controller.get()));
+        assertSame(controller.get(), LigthWebview.get(url));
+
+        // The preloaded view belongs to the activity once shown, so destroy must evict and destroy it.
+        controller.pause().stop().destroy();
+        assertNull(LigthWebview.get(url));
+        assertNull(WebViewCache.get(url));
+        assertTrue(shadowOf(cached).wasDestroyCalled());
+    }
+
+    @Test
+    public void twoOpenedUrlsAreRegisteredAndDestroyedIndependently() {
+        String first = "https://example.test/first";
+        String second = "https://example.test/other";
+        LigthWebview.open(app, first);
+        ActivityController<WebviewActivity> firstController = launchStarted();
+        LigthWebview.open(app, second);
+        ActivityController<WebviewActivity> secondController = launchStarted();
+
+        AdWebView firstView = assertShowsWithBridge(firstController.get(), first);
+        AdWebView secondView = assertShowsWithBridge(secondController.get(), second);
+        assertNotSame(firstView, secondView);
+
+        // Destroying the first activity must leave the second registered and its view alive.
+        firstController.pause().stop().destroy();
+        assertNull(LigthWebview.get(first));
+        assertSame(secondController.get(), LigthWebview.get(second));
+        assertFalse(shadowOf(secondView).wasDestroyCalled());
+
+        secondController.pause().stop().destroy();
+        assertNull(LigthWebview.get(second));
+        assertTrue(shadowOf(secondView).wasDestroyCalled());
+    }
+
+    @Test
     public void bridgeClosesOpensBrowserAndOpensAnotherWebview() {
         String url = "https://example.test/bridge";
         LigthWebview.open(app, url);
@@ -120,4 +174,27 @@
         bridge.close();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void webviewOpenedByBridgeLaunchesWithItsOwnBridge() {
+        String url = "https://example.test/bridge-parent";
+        String child = "https://example.test/bridge-child";
+        LigthWebview.open(app, url);
+        WebviewActivity parent = launchStarted().get();
+        WebJsBridge bridge = (WebJsBridge) shadowOf(shownWebView(parent)).getJavascriptInterface("LinkPlayAdInterface");
+
+        // The intent openWebview records must launch a full activity for the child URL.
+        bridge.openWebview(child);
+        ActivityController<WebviewActivity> childController = launchStarted();
+        WebviewActivity childActivity = childController.get();
+        AdWebView childView = assertShowsWithBridge(childActivity, child);
+        WebJsBridge childBridge = (WebJsBridge) shadowOf(childView).getJavascriptInterface("LinkPlayAdInterface");
+        assertNotSame(bridge, childBridge);
+        assertSame(parent, LigthWebview.get(url));
+
+        // The child's own bridge closes the child only.
+        childBridge.close();
+        assertTrue(childActivity.isFinishing());
+        assertFalse(parent.isFinishing());
+    }
 }
